Tapping a member's row in the geofence member list does nothing. Only the two small switches respond. A user who wants to turn a member's notifications fully on or off must flip both switches one at a time. Tapping the row should set both at once.

The adapter already implements View.OnClickListener, but its onClick body is empty. Nothing registers the adapter as a listener either: onCreateViewHolder only inflates the row and wraps it in a MemberListViewHolder. So a tap anywhere on the row outside the switches is ignored. Apart from the constructor setting both flags to 1 when a fence is added, the only way to change a member's flags in this adapter is through the onEnter and onExit switches. Their listeners, set in onBindViewHolder, write 1 or 0 under "enter" or "exit" in the member's Bundle and set GeoFenceActivity.hasUnsavedChanges.

I want to fill in that existing hook instead of adding a new callback type. In onCreateViewHolder I store the holder as the row view's tag and set the adapter as the row's click listener. onClick reads the holder back from the tag. If both switches are checked, it turns both off. Otherwise it turns both on. It changes the state only through setChecked on the switches, not by writing to the map directly. That way the listeners already bound to the holder stay the only place that updates the map and the unsaved flag, and they use whatever userId the holder is bound to when the tap happens. Writing to hashMap from onClick would duplicate that logic and leave the switches out of sync with the map.

setChecked fires a listener only when the state really changes, so a switch that is already in the target state writes nothing. A tag that is not a holder is ignored with an early return.

For example, member 42 stored as {enter:1, exit:1}: today a row tap leaves it as it is. With the change, both switches go off and the map holds {enter:0, exit:0} under "42", with hasUnsavedChanges set to true. For member 42 with {enter:0, exit:1}, a tap fires only the enter listener, which gives {enter:1, exit:1}.

A test should pin down three things. Taps cycle between all-on and all-off. A mixed state always goes to all-on. After a holder is rebound, the tap updates the newly bound member.

@@ -94,6 +94,9 @@
         // while RecyclerView handles the attaching.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.geofence_mem_list_item_layout, viewGroup, false);
         MemberListViewHolder mh = new MemberListViewHolder(itemView);
+        // A tap on the row itself is handled in onClick, which finds the holder through the tag.
+        itemView.setTag(mh);
+        itemView.setOnClickListener(this);
         return mh;
 
     }
@@ -220,6 +223,16 @@
     @Override
     public void onClick(View view) {
 
+        // Tapping a row turns both switches on, or both off when both are already on. The switch
+        // listeners then write the change to the map and mark unsaved changes.
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberListViewHolder)) {
+            return;
+        }
+        MemberListViewHolder viewHolder = (MemberListViewHolder) tag;
+        boolean allOn = viewHolder.onEnter.isChecked() && viewHolder.onExit.isChecked();
+        viewHolder.onEnter.setChecked(!allOn);
+        viewHolder.onExit.setChecked(!allOn);
 
     }
 
